The back-end tests barely cover how deployments are kept apart. Only createUser is ever pointed at dslab_d1, and nothing checks that a user who exists only in a deployment's database stays out of reach of calls that go to dslab. Also untested are a plain message sent without an attachment, a notification batch sent for the wrong user, and a bot lookup by an unknown email. The suite should pin these down. Each new case should pair a call that succeeds with one that must store or find nothing, as the existing tests do.

The class starts the back end once through NotificationsServer.main. It looks up both stubs and then checks rows with direct SQL through TestDatabases.run, which returns null when no row matches. Every test works in dslab except createsAUserInTheDeploymentsDatabaseOnlyOnce. That test writes anna to dslab_d1 and confirms that dslab has no anna row. That is the only place where the two databases meet, and it shows only one direction: a deployment write does not leak into dslab.

The other direction is untested. sendMessageToUser, sendNotificationMessageToUser and bot.getUserData take no deployment argument, so they probably all read dslab. If one of them ever started looking up users in a deployment database, or in both, no test would notice. A user created only for d1 should be unreachable through these calls: no message should be stored for them, and the bot should get null. I want a test that creates such a user and shows each of those calls failing.

The helper createUser(String email) gets in the way. It always passes a null deployment and reads the new id back from dslab.userData. I give it a two-argument sibling that takes the deployment, creates the user there, and reads the id from "dslab" when the deployment is null or from "dslab_" plus the deployment otherwise. The one-argument form becomes a call to the new one with null. Every existing test keeps calling it exactly as before, and the comment about the null deployment stays true.

The new isolation test creates frank through the helper with "d1". It first confirms that dslab.userData has no frank row. sendMessageToUser("frank", "hello") must then return -1, the same value the existing "nobody" case expects. sendNotificationMessageToUser with frank's email, his dslab_d1 id and message 201 must return false, and dslab.notificationMessage must have no row 201. bot.getUserData with that email and id must return null. To pair these failures with a success, the test then creates frank in dslab as well. It sends message 202 to his dslab id, expects true, and checks that row 202 points at that id and that the bot now returns data for it. frank's d1 id may happen to equal some dslab user's id, but the email never matches such a user, so the failing lookups do not depend on that.

The anna test gains a related check. The duplicate email is refused in dslab_d1, but uniqueness is probably per table. Creating anna through a null deployment should therefore succeed, because dslab had no anna, as the test has just asserted. After that, dslab's anna has role "student" and dslab_d1's anna still has role "teacher". This runs after the existing assertNull on dslab, so that check still sees an empty dslab and keeps its meaning. No other test uses anna's email, so adding her to dslab disturbs nothing.

The two-argument sendMessageToUser is called today only in its failing form. I add a test for erin that sends "plain" and then "again" with no attachment. The two ids must differ. The first row must carry erin's id, the message text and a date between the start of the test and now, matching how the attachment test brackets the date. I also assert that filename and file are both null. I believe the server stores nulls when there is no attachment, but that is an inference; if it stores empty values instead, this assertion is the one to adjust. The failing half sends to "eri". If the server matches the part before '@' as the "nobody" comment suggests, a prefix of erin's name finds nobody and -1 comes back.

The notification test checks a bad id only with the single-message call. The batch call can fail too, and partial storage there would be the worse bug. I add a batch of 104 and 105 for carol's email with id + 1, the same mismatch the existing check uses, and expect false with neither row stored. I also add the other mismatch, a right id with an unknown email. sendNotificationMessageToUser for "nobody@example.org" with carol's id and message 106 must return false and leave no row 106. The existing comment describes the storage as an insert-select that copies no row when the pair does not match. Both new failures follow from that, because the select needs both email and id to belong to one user.

I chose batch ids 104 to 106 to continue carol's 101 to 103. The isolation test uses ids in the 200s so no two tests can collide on message_id. Each test still uses its own email address, which is why the new tests use erin and frank. Setup runs once per class, so sharing an email would let rows from one test satisfy or break assertions in another, depending on run order.

The bot test asks only whether a wrong id gives null. I add the mirror case: dave's real id with "nobody@example.org" must also give null. The lookup should need the email and the id together, as the notification insert does. A bot that trusted the id alone would hand out another user's data, and this assertion catches that.

Take the call sendMessageToUser("frank", "hello") after frank exists only in d1. Today no test makes this call, so a back end that returned a valid message id here would pass the whole suite. With the new test it must return -1. For sendNotificationMessagesToUser("carol@example.org", id + 1, [104, 105]), the suite today has no expectation. The new lines require false and two null lookups for 104 and 105.

Another option was to repeat the existing tests in full against d1, for example sending messages to a d1 user. The notification calls take no deployment, though, so there is no way to do that through these stubs. The meaningful check is the negative one: deployment users are invisible to calls that go to dslab. I also keep all new checks next to the cases they extend rather than making a separate class. That avoids a second server start on another port, and the existing setup already creates both databases.

No existing assertion is loosened or removed. The header comment says each test pairs a success with a failure, and that still holds. I extend it with a sentence saying that deployment users live only in their own database and that the tests check that dslab-bound calls do not reach them. That way the header describes what the suite now covers.

Nothing outside the test class changes. No new imports are needed: ResultSet, Arrays, NotificationMessage, UserData and all the assertion methods are already imported, and every server method the new cases use is already called in this file with the same argument shapes.

@@ -2,7 +2,8 @@
  * Runs the back end through real RMI stubs against freshly built dslab and dslab_d1 databases,
  * then checks the stored rows with direct SQL. Setup runs once for the whole class, so each test
  * uses its own email address to keep its rows apart. Each test pairs a call that succeeds with one
- * that must store or find nothing.
+ * that must store or find nothing. Users created for a deployment live only in that deployment's
+ * database, so the tests also check that calls which go to dslab do not reach them.
  */
 package lanlenex.rmi;
 
@@ -56,8 +57,17 @@
 	 */
 	private static int createUser(String email) throws Exception {
 		// A null deployment writes to dslab, where the new id is then read.
-		assertTrue(notifications.createUser(null, new UserData("Name", email, "student", false)));
-		return TestDatabases.run("select id from dslab.userData where email = ?", email).getInt("id");
+		return createUser(null, email);
+	}
+
+	/**
+	 * Creates a user in the database of the given deployment, or in dslab when the deployment is
+	 * null, and returns the id that database gave it.
+	 */
+	private static int createUser(String deployment, String email) throws Exception {
+		assertTrue(notifications.createUser(deployment, new UserData("Name", email, "student", false)));
+		String database = deployment == null ? "dslab" : "dslab_" + deployment;
+		return TestDatabases.run("select id from " + database + ".userData where email = ?", email).getInt("id");
 	}
 
 	@Test
@@ -73,6 +83,14 @@
 		// The database refuses the same email a second time, so insert returns -1 and createUser
 		// returns false.
 		assertFalse(notifications.createUser("d1", new UserData("Other", "anna@example.org", "student", false)));
+
+		// The email is unique only within one database, so dslab still accepts anna and the row in
+		// dslab_d1 is left as it was.
+		assertTrue(notifications.createUser(null, new UserData("Anna", "anna@example.org", "student", false)));
+		assertEquals("student",
+				TestDatabases.run("select * from dslab.userData where email = ?", "anna@example.org").getString("role"));
+		assertEquals("teacher",
+				TestDatabases.run("select * from dslab_d1.userData where email = ?", "anna@example.org").getString("role"));
 	}
 
 	@Test
@@ -90,6 +108,29 @@
 
 		// No email has nobody before '@', so nothing is inserted and -1 comes back.
 		assertEquals(-1, notifications.sendMessageToUser("nobody", "hello"));
+	}
+
+	@Test
+	public void sendsAMessageWithoutAnAttachmentByUsername() throws Exception {
+		int id = createUser("erin@example.org");
+		long before = System.currentTimeMillis();
+		int first = notifications.sendMessageToUser("erin", "plain");
+		int second = notifications.sendMessageToUser("erin", "again");
+		// Each message gets its own id, and both rows point at erin.
+		assertTrue(first != second);
+		ResultSet row = TestDatabases.run("select * from dslab.notificationMessage where message_id = ?", first);
+		assertEquals(id, row.getInt("user_id"));
+		assertEquals("plain", row.getString("message"));
+		assertTrue(row.getLong("date") >= before && row.getLong("date") <= System.currentTimeMillis());
+		// Without an attachment neither a file name nor file content is stored.
+		assertNull(row.getString("filename"));
+		assertNull(row.getBytes("file"));
+		row = TestDatabases.run("select * from dslab.notificationMessage where message_id = ?", second);
+		assertEquals(id, row.getInt("user_id"));
+		assertEquals("again", row.getString("message"));
+
+		// The whole part before '@' must match, so a prefix of the name finds nobody.
+		assertEquals(-1, notifications.sendMessageToUser("eri", "plain"));
 	}
 
 	@Test
@@ -111,6 +152,18 @@
 		assertFalse(notifications.sendNotificationMessageToUser("carol@example.org", id + 1,
 				new NotificationMessage(103, "lost", 3L)));
 		assertNull(TestDatabases.run("select * from dslab.notificationMessage where message_id = ?", 103));
+
+		// A whole batch for the wrong id stores none of its messages either.
+		assertFalse(notifications.sendNotificationMessagesToUser("carol@example.org", id + 1,
+				Arrays.asList(new NotificationMessage(104, "lost", 4L),
+						new NotificationMessage(105, "lost too", 5L, "c.txt", new byte[] { 7 }))));
+		assertNull(TestDatabases.run("select * from dslab.notificationMessage where message_id = ?", 104));
+		assertNull(TestDatabases.run("select * from dslab.notificationMessage where message_id = ?", 105));
+
+		// The right id with an unknown email matches no user either.
+		assertFalse(notifications.sendNotificationMessageToUser("nobody@example.org", id,
+				new NotificationMessage(106, "lost", 6L)));
+		assertNull(TestDatabases.run("select * from dslab.notificationMessage where message_id = ?", 106));
 	}
 
 	@Test
@@ -125,6 +178,27 @@
 		assertEquals("student", userData.getRole());
 
 		assertNull(bot.getUserData("dave@example.org", id + 1));
+		assertNull(bot.getUserData("nobody@example.org", id));
+	}
+
+	@Test
+	public void doesNotReachAUserOfADeploymentThroughDslab() throws Exception {
+		int id = createUser("d1", "frank@example.org");
+		// frank exists only in dslab_d1, while messages and bot lookups go to dslab.
+		assertNull(TestDatabases.run("select * from dslab.userData where email = ?", "frank@example.org"));
+		assertEquals(-1, notifications.sendMessageToUser("frank", "hello"));
+		assertFalse(notifications.sendNotificationMessageToUser("frank@example.org", id,
+				new NotificationMessage(201, "lost", 1L)));
+		assertNull(TestDatabases.run("select * from dslab.notificationMessage where message_id = ?", 201));
+		assertNull(bot.getUserData("frank@example.org", id));
+
+		// Once frank is created in dslab too, the same calls reach him there.
+		int dslabId = createUser("frank@example.org");
+		assertTrue(notifications.sendNotificationMessageToUser("frank@example.org", dslabId,
+				new NotificationMessage(202, "found", 2L)));
+		assertEquals(dslabId, TestDatabases.run("select * from dslab.notificationMessage where message_id = ?", 202)
+				.getInt("user_id"));
+		assertEquals(dslabId, bot.getUserData("frank@example.org", dslabId).getDSLabId());
 	}
 
 }
